Screens can show a theme without persisting it, but nothing lets them drop such a preview and return to the selection in storage. A caller has to remember the old identifier and checkbox id and apply them again itself. We want one call that brings the stored selection back and says whether it did so, and a way to ask whether the applied theme is the stored one. Automatic mode should follow the current dark mode setting.

ThemeHelper can write the current selection to storage through saveSelectedTheme, and applyTheme takes a persist flag, so a theme can be shown without being stored. There is no counterpart for leaving that state. CreateProfileActivity and ProfileViewModel both call applyTheme with persist set to false, and CreateProfileActivity keeps a theme name of its own to pass back in. clearCache probably gets back to the stored selection too, but it does so by dropping and reloading the theme data, which is more than undoing a preview needs.

I add two public functions. isSavedThemeApplied compares the applied theme and checkbox id with what storage resolves to, and restoreSavedTheme uses it to decide whether there is anything to undo. The restore goes through applyTheme with persist false, because that function already loads data on first use, applies nothing when no theme resolves, and turns an empty checkbox id into Default-Light. Reading the selection from storage also means callers need not carry the old values around. The existing functions keep their signatures and bodies, so current callers are unaffected.

The stored identifier needs care in automatic mode. saveSelectedTheme stores themeName as the checkbox id and theme.identifier as the identifier, so the identifier is that of a concrete theme even when the checkbox id is AUTO_MODE. Suppose the selection is saved with AUTO_MODE while the light theme is applied, and the device later switches to dark. Restoring the stored identifier would bring back light, although the user asked to follow the system. savedIdentifier therefore returns autoModeId whenever the stored checkbox id is AUTO_MODE, and applyTheme resolves it to dark. With any other checkbox id, the stored identifier is used as it stands.

For a plain case, take a stored checkbox id "Dark" with the dark theme's identifier, and a light theme applied with persist false. Today the light theme stays until some caller applies dark again with values it kept. With the new code isSavedThemeApplied gives false, restoreSavedTheme applies dark with "Dark" and returns true, and a second call returns false without applying anything. With nothing stored yet, comparing raw values would report the default theme as unsaved, so the check compares the resolved theme's identifier and passes the checkbox id through orDefaultIdentifier.

Identifiers are resolved against the themes loaded at that moment, so a screen that has swapped in another set of themes should load its own set again before restoring. Kids profiles never write a selection, so for them the call returns to whatever storage already holds. If loading yields no themes, nothing is applied and the result should be false. A test should pin down the restore after an unpersisted theme, the false result on a repeated call, the empty-storage case, and AUTO_MODE after the dark mode resource has changed.

@@ -78,6 +78,24 @@
             theme?.identifier?.let { themeStorage.setSelectedIdentifier(it) }
         }
     }
+
+    /**
+     * True when the applied theme and checkbox id are the ones the stored selection resolves to,
+     * so false while a different, unpersisted theme is shown.
+     */
+    @JvmStatic
+    fun isSavedThemeApplied(): Boolean {
+        validateData()
+        return theme?.identifier == resolveTheme(savedIdentifier())?.identifier &&
+            themeName == orDefaultIdentifier(themeStorage.getSelectedCheckboxId())
+    }
+
+    /**
+     * With AUTO_MODE as the stored checkbox id, the stored identifier is only the theme that was
+     * applied when saving, so AUTO_MODE itself is returned to be resolved again.
+     */
+    private fun savedIdentifier(): String? =
+        if (themeStorage.getSelectedCheckboxId() == autoModeId) autoModeId else themeStorage.getSelectedIdentifier()
 
     /**
      * Loads only while themesData is null; force=true makes applyThemesData apply the stored
@@ -142,6 +160,19 @@
         validateData()
     }
 
+    /**
+     * Puts the stored selection back after a theme was applied without persisting it. Returns true
+     * only if the selection had to be restored, so callers know whether to redraw.
+     */
+    @JvmStatic
+    fun restoreSavedTheme(): Boolean {
+        if (isSavedThemeApplied()) {
+            return false
+        }
+        applyTheme(savedIdentifier(), false, themeStorage.getSelectedCheckboxId().orEmpty())
+        return isSavedThemeApplied()
+    }
+
     @JvmStatic
     fun applyTheme(newIdentifier: String?, persist: Boolean, checkboxId: String) {
         validateData()
